Deleting a reply from the BBS reply list removes the row as soon as the request is sent. If the server rejects the delete or the network drops, the reply vanishes anyway and only comes back on the next refresh, so the user is misled. A long press on the list header also opens the delete dialog, which then does nothing. Several deletes can be fired at once. A reply should leave the list only after the server confirms. Until then it should be visibly marked. A failed delete should leave it in place with a clear message.

Today a delete starts with a long press. The handler asks the wrapping adapter for the item at the pressed position and stores it with setDeleteObject. It then calls toDeleteMsg, which shows the confirmation dialog. On confirm, confirmListener reads the stored row back through getDeleteEntity and passes its response id to deleteMsg. deleteMsg builds the indexed form fields and fires the TYPE_DELETE_REPLYBBS request. On the very next line it calls mAdapter.removeEntity(), which drops the stored row from datas right away. When the server answers with a DELETE_Entity that carries a status, onSuccess only shows a toast with the message. Nothing in the list depends on that answer.

That is the weakness. The list shows an optimistic result that nothing ever checks. If onFail fires for the delete request, onFail toasts result.toString. If the adapter has no rows left, it even swaps in the error panel. The row that was removed stays gone. The same happens if a DELETE_Entity arrives without a status: it falls into the final else and calls hideLoadingShowError, which shows the network error panel over a list that loaded fine. The reply the user meant to delete then silently comes back on the next onResume or pull-down, because pullDownToRefresh reloads page 1 from the server. From the user's side, the delete looks like it worked and then undid itself.

The long-press path has a second flaw. For the header at position 0, the wrapping adapter returns null. That null is stored, the dialog still appears, and confirming it deletes nothing. The user answers a destructive question that has no effect. Nothing also stops a second long press while a delete request is still open.

I want the list to show what the server agreed to. The option the code itself hints at is to keep the optimistic removal and re-insert the row on failure. That needs the row's old position. Positions drift once a refresh or load-more lands between the request and the answer, and setData can clear datas wholesale. Re-inserting at a stale index would put the row in the wrong place or next to rows it never sat beside. Waiting for the server avoids all of that, because the row never leaves datas until removal is certain.

So the fragment gets a set of response ids, mPendingDeleteIds, for the request that is still open. deleteMsg records each id it sends in that set before it calls getDataFromServerByType, in case the callback comes back synchronously. It no longer calls removeEntity. It notifies the adapter so the affected rows redraw. In getView, a row whose response id is in the set shows "正在删除…" in its time slot instead of getCreateTsShow. I chose text over fading the row out so the change uses nothing beyond setText, which the row already calls. When the set is empty, the existing time text is shown exactly as before.

Rows are matched by response id, not by the stored object, and this matters. removeEntity uses datas.contains(removeEntity), which is object identity or equals on the entity. With the old immediate removal that worked, because nothing could replace datas in between. Now the answer may arrive after onResume has already reloaded page 1, and setData will have cleared datas and added fresh objects. The stored object would no longer be found. A new adapter method, removeByIds, walks datas with an iterator. It drops every row whose getResponseId().intValue() is in the set, wherever that row sits now. It also clears the stored delete row if it was one of them, and notifies only when something was removed. The same id test drives the marker in getView, so a refreshed copy of the row keeps its marker too.

On a successful DELETE_Entity with a status, onSuccess calls removeByIds with the pending set and clears the set. It then calls judgeShowEmptyView so that deleting the last reply brings back the empty view. The confirming toast stays as it is. A DELETE_Entity without a status now gets its own branch. It is treated as an unconfirmed delete: the pending ids are cleared, the rows lose their marker, and a "删除失败，请重试" toast appears. It no longer reaches hideLoadingShowError, and the error panel stays meant for list failures. The comment at the top of onSuccess that sorts the result types has to say this. The shared onRefreshComplete call after the branches still runs as before.

In onFail, requestType already tells me which request failed. For TYPE_DELETE_REPLYBBS I clear the pending ids, let the rows redraw, and return before the error-panel check. The panel and the refresh completion belong to list requests, and a list request still gets its own callback. The existing toast of result.toString still runs first. To avoid covering it with a second message, my own failure tip appears only when result is null. Both failure paths share one helper, cancelPendingDelete, which takes a flag for whether to show the tip.

Only one delete may be open at a time. The long-press handler checks isDeleting before storing anything, and deleteMsg checks it again because deleteMsg is public. Either check shows a "正在删除，请稍候" toast and stops. deleteMsg keeps its signature and form fields, so ids {42, 7} still become response_id_list[0]=42 and response_id_list[1]=7. Both ids go into the pending set, and removeByIds drops both rows on success.

The long-press handler now refuses anything that is not a reply row. If the item is not an instance of List, which covers the header's null, it returns true without storing anything or showing the dialog. I return true rather than false so the press is still consumed and no click fires afterwards. onItemClick would ignore the header anyway. The cancel listener and the confirm listener both clear the stored delete object once they are done with it. A stale pick therefore cannot linger into a later dialog. The adapter's field comment saying it is "cleared only after a successful local removal" becomes false and has to be rewritten, and so does the file's header comment about removing the row at once. removeEntity stays in the adapter untouched.

Take a row with response id 42 at adapter position 3, and suppose the server rejects the delete. Today the row disappears when Confirm is tapped, onFail toasts the failure, and the row reappears only on the next refresh. With the new lines, the row stays at position 3 with "正在删除…" under it. onFail toasts the failure, clears id 42, and the row shows its original time again.

In the second example, the delete of 42 succeeds, but onResume's reload of page 1 lands first. Today that race cannot arise, because the row is already gone before the reload. With the new lines, the reloaded copy of 42 appears still marked. When the DELETE_Entity arrives, removeByIds finds it by id and drops it. If it was the only reply, the empty view returns.

A test should cover several cases. On a failed delete, the row count is unchanged and the pending set is empty. On success, the removal works across a refresh that replaced the row objects. A long press on position 0 opens no dialog. A second delete is refused while one is open. A DELETE_Entity with a null status no longer shows the error panel. A null response id is never sent, because confirmListener still skips it.

@@ -4,8 +4,9 @@
  * onResume, pull-down and the error view's refresh button all request page 1; pull-up requests
  * mPageNum + 1 only while the server's has_more flag is true. Results arrive through onSuccess and
  * onFail, which read pullStyle to decide whether ReplyAdapter replaces or appends rows, then end
- * the refresh animation. Deletion runs from long press to confirm dialog to a server request, then
- * removes the stored row locally at once.
+ * the refresh animation. Deletion runs from long press on a reply row to confirm dialog to a server
+ * request; the row stays, marked as being deleted, until the server confirms, and a failed request
+ * leaves it in place. Only one delete can be waiting at a time.
  */
 package com.baidu.zuowen.ui.user.bbs;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BBS_ReplyFragment extends BaseFragment implements
 		IBaseCallback {
@@ -83,6 +85,13 @@
 	private boolean has_more = false;
     private View mEmptyView;
     private MyAlertDialogFragment mNewFragment;
+    /**
+     * Response ids sent in the delete request that is still waiting for the server. Their rows
+     * stay in the list, marked as being deleted, until a DELETE_Entity result arrives; a failed
+     * request clears them and leaves the rows untouched. While this is not empty no further
+     * delete can be started.
+     */
+    private final HashSet<Integer> mPendingDeleteIds = new HashSet<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,9 +174,16 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// For the header this item is null, so the stored delete object is null and
-				// confirming the dialog later deletes nothing.
+				// The header yields a null item; only real reply rows can be deleted, so anything
+				// else is consumed without storing it or showing the dialog.
 				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof List)) {
+					return true;
+				}
+				if (isDeleting()) {
+					showDeletingToast();
+					return true;
+				}
 				final HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) parent
 						.getAdapter();
 				((ReplyAdapter) headerViewListAdapter.getWrappedAdapter())
@@ -195,20 +211,54 @@
 	 * response_id_list[0]=42 and response_id_list[1]=7.
 	 */
 	public void deleteMsg(int[] msgId) {
+		if (isDeleting()) {
+			showDeletingToast();
+			return;
+		}
 		HashMap<String, String> paramHashMap = new HashMap<String, String>();
 		for (int i = 0; i < msgId.length; i++) {
 			paramHashMap.put("response_id_list" + "[" + i + "]", "" + msgId[i]);
-		}
+			mPendingDeleteIds.add(msgId[i]);
+		}
+		// The rows stay until the server answers; they are only redrawn as being deleted. The ids
+		// are recorded before the request so an immediate answer still finds them.
+		mAdapter.notifyDataSetChanged();
         mMyBBSModel.getDataFromServerByType(MyBBSModel.TYPE_DELETE_REPLYBBS, paramHashMap);
-		// The row is removed locally right after the request is issued, without waiting for the
-		// server; the DELETE_Entity result only produces a toast.
-		mAdapter.removeEntity();
+	}
+
+	private boolean isDeleting() {
+		return !mPendingDeleteIds.isEmpty();
+	}
+
+	private void showDeletingToast() {
+		if (getActivity() != null) {
+			ToastInfo toast = ToastInfo.getInstance(getActivity());
+			toast.setView(mInflater, R.drawable.prompt_warn, "正在删除，请稍候");
+			toast.show(0);
+		}
+	}
+
+	/**
+	 * Forgets the waiting delete so its rows lose their marker and stay in the list; showTip adds
+	 * a failure toast when no other message was shown.
+	 */
+	private void cancelPendingDelete(boolean showTip) {
+		mPendingDeleteIds.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (showTip && getActivity() != null) {
+			ToastInfo toast = ToastInfo.getInstance(getActivity());
+			toast.setView(mInflater, R.drawable.prompt_error, "删除失败，请重试");
+			toast.show(0);
+		}
 	}
 
 	private DialogCancelListener cancelListener = new DialogCancelListener() {
 		@Override
 		public void onCancel() {
 			mNewFragment.dismiss();
+			mAdapter.setDeleteObject(null);
 		}
 	};
 
@@ -219,6 +269,7 @@
 			// Only a row stored by the long-press handler with a non-null response id is deleted;
 			// the id is narrowed with intValue.
 			com.baidu.zuowen.ui.user.data.getreplybbs.List entity = mAdapter.getDeleteEntity();
+			mAdapter.setDeleteObject(null);
 			if (entity != null && entity.getResponseId() != null) {
                 deleteMsg(new int[]{entity.getResponseId().intValue()});
 			}
@@ -341,7 +392,8 @@
 	@Override
 	public void onSuccess(int statusCode, Object result) {
         // Tells the response types apart by class. A RelyBBSEntity with data is a list page, a
-        // DELETE_Entity with a status is a delete result, and anything else shows the error panel.
+        // DELETE_Entity with a status confirms the waiting delete, a DELETE_Entity without one
+        // cancels it, and anything else shows the error panel.
         if (result instanceof RelyBBSEntity && ((RelyBBSEntity) result).getData() != null) {
             java.util.List<com.baidu.zuowen.ui.user.data.getreplybbs.List> list = ((RelyBBSEntity) result).getData().getList();
             has_more = (((RelyBBSEntity) result).getData().getHas_more()!=null) ? ((RelyBBSEntity) result).getData().getHas_more().booleanValue() : false;
@@ -366,11 +418,20 @@
                     putLong(BBS_ReplyFragment.class.getName(), System.currentTimeMillis());
             hideLoadingView();
         } else if (result instanceof DELETE_Entity && ((DELETE_Entity) result).getStatus() != null) {
+            // The server accepted the delete, so the rows go now, matched by response id so that
+            // rows reloaded by a refresh in the meantime are found as well.
+            mAdapter.removeByIds(mPendingDeleteIds);
+            mPendingDeleteIds.clear();
+            judgeShowEmptyView();
             if (getActivity() != null) {
                 ToastInfo toast = ToastInfo.getInstance(getActivity());
                 toast.setView(mInflater, R.drawable.prompt_correct, ((DELETE_Entity) result).getStatus().getMsg());
                 toast.show(0);
             }
+        } else if (result instanceof DELETE_Entity) {
+            // Without a status the delete is not confirmed, so the rows are kept and the loaded
+            // list is not covered by the error panel.
+            cancelPendingDelete(true);
         } else {
             hideLoadingShowError();
         }
@@ -390,6 +451,13 @@
             toast.setView(mInflater, R.drawable.prompt_error, result.toString());
             toast.show(0);
         }
+        // A failed delete keeps its rows; the error panel and the refresh indicator belong to
+        // list requests, which get their own callback. The own tip is shown only when the
+        // failure toast above had nothing to say.
+        if (requestType == MyBBSModel.TYPE_DELETE_REPLYBBS) {
+            cancelPendingDelete(result == null);
+            return;
+        }
         // The error panel replaces the list only when there are no rows; otherwise the existing
         // rows stay visible.
         if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -407,8 +475,8 @@
 	class ReplyAdapter extends BaseAdapter {
 		ArrayList<com.baidu.zuowen.ui.user.data.getreplybbs.List> datas = new ArrayList<com.baidu.zuowen.ui.user.data.getreplybbs.List>();
 		/**
-		 * Set by long press and read by confirmListener; cleared only after a successful local
-		 * removal.
+		 * Set by long press on a reply row and read by confirmListener; cleared when the dialog is
+		 * answered or when the server confirms the row's deletion.
 		 */
 		private Object removeEntity;
 
@@ -424,6 +492,38 @@
 					removeEntity = null;
 				}
 			}
+		}
+
+		/**
+		 * Drops every row whose response id is in ids, wherever it sits now, and forgets the
+		 * stored delete row if it was one of them.
+		 */
+		public void removeByIds(java.util.Set<Integer> ids) {
+			boolean changed = false;
+			java.util.Iterator<com.baidu.zuowen.ui.user.data.getreplybbs.List> it = datas.iterator();
+			while (it.hasNext()) {
+				com.baidu.zuowen.ui.user.data.getreplybbs.List row = it.next();
+				if (row.getResponseId() != null && ids.contains(row.getResponseId().intValue())) {
+					it.remove();
+					changed = true;
+				}
+			}
+			com.baidu.zuowen.ui.user.data.getreplybbs.List stored = getDeleteEntity();
+			if (stored != null && stored.getResponseId() != null
+					&& ids.contains(stored.getResponseId().intValue())) {
+				removeEntity = null;
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * True while the row's response id belongs to the delete request waiting for the server.
+		 */
+		public boolean isPendingDelete(com.baidu.zuowen.ui.user.data.getreplybbs.List entity) {
+			return entity.getResponseId() != null
+					&& mPendingDeleteIds.contains(entity.getResponseId().intValue());
 		}
 
 		public com.baidu.zuowen.ui.user.data.getreplybbs.List getDeleteEntity() {
@@ -500,7 +600,12 @@
             // previous row's values.
             holder.tv_from .setText((entity.getDiscussionTitle()!=null) ? entity.getDiscussionTitle() : "");
 
-            holder.tv_time.setText((entity.getCreateTsShow()!=null) ? entity.getCreateTsShow() : "");
+            // A row waiting for the server's delete answer shows that state instead of its time.
+            if (isPendingDelete(entity)) {
+                holder.tv_time.setText("正在删除…");
+            } else {
+                holder.tv_time.setText((entity.getCreateTsShow()!=null) ? entity.getCreateTsShow() : "");
+            }
 			return convertView;
 		}
 
